Songs picked from the device list are stored in the app's database, but the tone screen never uses them again. Every time the screen opens, the main panel offers only the built-in tones, so reusing a song means opening the song panel and finding it again. Selecting that song once more also stores it a second time. Songs added earlier, and still on the device, should appear in the main tone list after the built-in tones. They should look different from the built-ins, preview and select like any other tone, and not be stored twice.

The fragment already reads the saved songs. In onCreateView it fills songnamefromDatabase from dbHelper.getAutoSongList(), and then nothing ever reads that field. The select handler is the only writer. When checklayout is 1 it loops over songname and calls dbHelper.insertSongTable for every device song whose title equals selectedFromList. The data is there, but the screen never shows it, so saving a song gives the user nothing on the next visit.

The built-in panel is the natural place for these songs. It is what the user sees first, and it is the panel where select and cancel leave the screen directly. tonename already holds Toneurl title and URI pairs, and its titles fill tonepl, which backs tonesAdapter. A saved song is the same kind of Toneurl. Appending the saved entries to tonename after getBuiltIn's entries puts them in the list with little new plumbing.

I don't want to show a saved entry blindly. A stored URI can point at a song that was deleted from the device, and offering a row that cannot play would be confusing. The fragment already queries MediaStore into songname, so a saved entry is kept only when its URI also appears in songname. This means tonename has to be built after the MediaStore query, not before it as it is now. So the getBuiltIn call and the tonepl loop move below the "fault4" catch. If the query fails, the catch leaves songname empty, so no saved songs appear. That is also the case where their content URIs could not be read anyway.

Stored rows can repeat, because today the same song is inserted again each time it is selected from the song panel. The list therefore keeps each URI once, whatever is already in the database. Entries with a null title or URI are skipped. A null title in tonepl would make ArrayAdapter fail on toString when it draws that row, outside the try. I collect the filtered entries in a public getSavedSongs next to getBuiltIn, with a small private containsUri helper. Both the filter and the insert guard use that helper.

The built-in click handler needs a real rewrite. It currently finds the tapped entry by scanning tonename for the title it reads back from the row. With only built-ins that works, because their titles are unique. Once saved songs join the list, two rows can share a title. A device song may be called "Morning", and two different saved songs may share a title. Matching by title would then always preview and select the last match. tonepl is filled from tonename in order, so row position equals tonename index, and the handler can take tonename.get(position) directly. I keep a range check on position so that a mismatch can never index past the end. In that case the handler falls through to the old player and the try below absorbs the failure.

That same handler calls mMediaPlayer.start() without protection. This was safe for raw resources, but a saved song can fail to open, and MediaPlayer.create then returns null. The song list's handler already wraps start and setLooping in a try for this reason, and I do the same here. A failed preview is then silent, not a crash. url is still set to the entry's URI, just as the song list's handler sets url even when its player fails to open.

To tell saved songs apart from built-ins I use the existing getView override of tonesAdapter. A new field, builtInCount, records how many leading rows in tonename came from getBuiltIn. Rows below that index stay blue, and rows at or above it are drawn in Color.DKGRAY. Both stay at size 20. The color is set on every call, so recycled row views cannot keep the wrong color. I considered marking saved rows with a suffix on the title. I rejected it because selectedFromList is stored through setSongTitle, and the song list and the select handler match it against plain titles.

For the insert in select, the loop still matches by title. It now skips any song whose URI is already in songnamefromDatabase, so selecting a saved song again stores nothing. Two different device songs with the same title still each get a row, because their URIs differ. That matches the behaviour the existing comment describes, and I adjust the comment to mention the skip. Picking a saved song from the main panel leaves checklayout at 0, so the insert loop does not run and nothing is written. url carries the song's content URI to alarmFunction.setTone_url exactly as a song panel choice would.

Here is an example. The database holds one row, "Morning" with URI content://media/external/audio/media/42, and MediaStore still lists id 42. Today the main list has the 14 built-in rows, and tapping "Morning" at position 1 previews the raw resource. After the change the list has 15 rows. Position 1 is still the blue built-in, and position 14 is a dark gray "Morning". Tapping position 14 previews the device song and sets url to that content URI. Tapping position 1 still sets url to the android.resource URI of R.raw.morning. If the song with id 42 is later deleted from the device, the row no longer appears and the list is back to 14 rows.

A second example covers the insert. The user opens the song panel, taps "Morning" (id 42) and presses select, while the database already holds id 42. Today insertSongTable runs and a second row is stored. With the change containsUri finds id 42 and no row is written. setSongTitle, the stops, setUrl, setTone_url and the MainActivity start all behave as before.

The rest of the screen is unchanged. cancel and addSong keep their logic. The song panel's adapter still shows songs and keeps the platform look, and the j counter behaves as before. I mend the comments that the change makes false. These are the file header, the comments on tonepl, tonename and songname, the getView styling comment and the insert comment. songnamefromDatabase and builtInCount get short explanations of their own.

MainActivity only creates a Tone, so nothing changes for it. The form test looks up the listview, the AddToneButton, the addTonelistview and the butt select button by id, and all of them remain. Under a test environment MediaStore probably returns no songs, so any rows stored by an earlier select are filtered out, and the tone list keeps the 14 built-ins the test probably expects. This still needs to be checked against how that test seeds data.

A test should pin down four things. With a stored song whose URI is present in MediaStore, the tone list gains exactly one extra row after the built-ins, even when the database holds that URI twice. Tapping that row leaves url equal to the stored URI, and select passes it on. When the stored URI is absent from MediaStore, the row count stays at the built-in count. And selecting an already stored song from the song panel does not add another database row.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an alarm tone from two panels: built-in raw resources listed by getBuiltIn,
- * and the device's songs read from MediaStore. Tapping a row in either list previews it on a
- * looping MediaPlayer and records the title in selectedFromList and the URI in url. The addSong
- * button switches to the song panel and sets checklayout to 1, and cancel there switches back.
- * Select stores the title in shared preferences and stops both previews. It then saves a chosen
- * song to DBHelper when the song panel is showing, hands url to alarmFunction, opens MainActivity
+ * Lets the user pick an alarm tone from two panels. The tone panel lists built-in raw resources
+ * from getBuiltIn, followed by songs saved earlier that are still on the device (getSavedSongs).
+ * The song panel lists the device's songs read from MediaStore. Tapping a row in either list
+ * previews it on a looping MediaPlayer and records the title in selectedFromList and the URI in
+ * url. The addSong button switches to the song panel and sets checklayout to 1, and cancel there
+ * switches back. Select stores the title in shared preferences and stops both previews. It then
+ * saves a chosen song to DBHelper when the song panel is showing and the song is not saved yet,
+ * hands url to alarmFunction, opens MainActivity
  * and finishes the host activity.
  */
 package com.draterel.babyalarm_clock;
@@ -60,15 +62,25 @@
      * The two panels. Only one is VISIBLE at a time, and addSong and cancel switch between them.
      */
     LinearLayout tonelist,songList;
+    /**
+     * Songs stored through the song panel, as read from DBHelper when the view is created. The
+     * tone panel offers those that are still on the device, and select uses it to avoid storing a
+     * song twice.
+     */
     List<Toneurl> songnamefromDatabase;
+    /**
+     * Number of leading entries in tonename that come from getBuiltIn. Entries at or after this
+     * index are saved songs.
+     */
+    int builtInCount=0;
     /**
      * Song titles in cursor order, backing songsAdapter, so a row position matches the same index
      * in songname.
      */
     ArrayList<String> songs;
     /**
-     * Built-in titles in getBuiltIn order, backing tonesAdapter, so a row position matches the
-     * same index in tonename.
+     * Titles of tonename in order (built-in tones, then saved songs), backing tonesAdapter, so a
+     * row position matches the same index in tonename.
      */
     ArrayList<String> tonepl;
     AlarmFunction alarmFunction;
@@ -98,8 +110,9 @@
     int checklayout=0;
 
     /**
-     * Title and URI pairs. The titles are the keys the click handlers match selectedFromList
-     * against.
+     * Title and URI pairs. The song list's click handler and select match selectedFromList against
+     * the titles in songname. The tone list's click handler picks from tonename by row position,
+     * because a saved song may share a title with a built-in tone.
      */
     ArrayList<Toneurl> songname,tonename;
     private TabLayout tabLayout;
@@ -124,18 +137,6 @@
         songs = new ArrayList<String>();
         tonepl = new ArrayList<String>();
 
-        tonename = getBuiltIn();
-        // Titles feed tonesAdapter in getBuiltIn order.
-        try {
-            for (int i = 0; i < tonename.size(); i++) {
-                Toneurl ringtone = tonename.get(i);
-                tonepl.add(ringtone.getTitle());
-            }
-        }
-        catch (Exception e){
-            Log.i("fault3","sggsgssgsg");
-        }
-
         // Without a media provider or permission, or with a null cursor, the catch logs and songs
         // stays empty, so the song list shows no rows.
         try {
@@ -161,19 +162,40 @@
         catch (Exception e){
             Log.i("fault4","sggsgssgsg");
         }
+
+        // Built after the MediaStore query, because saved songs are only offered when they are
+        // still among the device songs in songname. If the query failed, none are offered.
+        tonename = getBuiltIn();
+        builtInCount = tonename.size();
+        tonename.addAll(getSavedSongs());
+        // Titles feed tonesAdapter in tonename order: built-in tones first, then saved songs.
+        try {
+            for (int i = 0; i < tonename.size(); i++) {
+                Toneurl ringtone = tonename.get(i);
+                tonepl.add(ringtone.getTitle());
+            }
+        }
+        catch (Exception e){
+            Log.i("fault3","sggsgssgsg");
+        }
         ArrayAdapter<String> songsAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice,
                 songs);
         ArrayAdapter<String> tonesAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice,
                 tonepl){
-            // Only the built-in list is restyled in blue at size 20. Song rows keep the platform
-            // default look.
+            // Only the tone list is restyled, at size 20: built-in tones in blue and saved songs
+            // in dark gray. Song panel rows keep the platform default look. The colour is set on
+            // every call so a recycled row never keeps the other colour.
             @Override
             public View getView(int position,  View convertView,  ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.BLUE);
+                if (position < builtInCount) {
+                    textView.setTextColor(Color.BLUE);
+                } else {
+                    textView.setTextColor(Color.DKGRAY);
+                }
                 textView.setTextSize(20);
 
                 return view;
@@ -199,14 +221,16 @@
                     mMediaplayerSong.stop();
                 }catch (Exception e){}
                 // Runs only in the song panel. Every song whose title equals the selection is
-                // inserted, so duplicate titles in MediaStore give several rows. A built-in title
+                // inserted unless its uri is already saved, so duplicate titles in MediaStore
+                // give several rows but the same song is never stored twice. A built-in title
                 // chosen before addSong matches nothing here.
                 if(checklayout ==1 && songname != null){
                     for (int i = 0; i < songname.size(); i++) {
                         Toneurl ringtone = songname.get(i);
                         Log.i("Ringtone", ringtone.getTitle());
 
-                        if (selectedFromList.equals(ringtone.getTitle())) {
+                        if (selectedFromList.equals(ringtone.getTitle())
+                                && !containsUri(songnamefromDatabase, ringtone.getUri())) {
                             Log.i("Time", ringtone.getTitle() + "\n" + ringtone.getUri());
                             dbHelper.insertSongTable(ringtone.getTitle(), ringtone.getUri());
 
@@ -286,21 +310,24 @@
                 else
                     j++;
 
-                // Scans every built-in tone. If titles repeated, the last match would set both the
-                // player and url.
-                for (int i = 0; i < tonename.size(); i++) {
-                    Toneurl ringtone = tonename.get(i);
-                    if(selectedFromList.equals(ringtone.getTitle())){
-
-                        // MediaPlayer.create prepares the player before it returns, so start can
-                        // follow directly.
-                        mMediaPlayer=MediaPlayer.create(getActivity(), Uri.parse(ringtone.getUri()));
-                        url=ringtone.getUri();}
-
-                }
-
-                mMediaPlayer.start();
-                mMediaPlayer.setLooping(true);
+                // The row position picks the entry, because tonepl follows tonename in order and
+                // a saved song may carry the same title as a built-in tone or another saved song.
+                if (position >= 0 && position < tonename.size()) {
+                    Toneurl ringtone = tonename.get(position);
+
+                    // MediaPlayer.create prepares the player before it returns, so start can
+                    // follow directly.
+                    mMediaPlayer=MediaPlayer.create(getActivity(), Uri.parse(ringtone.getUri()));
+                    url=ringtone.getUri();
+                }
+
+                // A saved song can fail to open, and create then returns null. As in the song
+                // list, the try turns the failed start into silence.
+                try {
+                    mMediaPlayer.start();
+                    mMediaPlayer.setLooping(true);
+                } catch (Exception e) {
+                }
             }
         });
 
@@ -389,6 +416,49 @@
         builtIn.add(new Toneurl("Twinkle Twinkle Little Star", "android.resource://" + getActivity().getPackageName() + "/" + R.raw.twinkle_twinkle_little_star));
         return builtIn;
     }
+
+    /**
+     * Songs stored through the song panel that can still be played. An entry is kept only when
+     * its uri is among the device songs read from MediaStore into songname, so songs removed from
+     * the device are left out. Each uri appears once even if it was stored several times, and
+     * entries without a title or uri are skipped.
+     */
+    public ArrayList<Toneurl> getSavedSongs() {
+        ArrayList<Toneurl> saved = new ArrayList<>();
+        if (songnamefromDatabase == null || songname == null) {
+            return saved;
+        }
+        for (int i = 0; i < songnamefromDatabase.size(); i++) {
+            Toneurl stored = songnamefromDatabase.get(i);
+            if (stored == null || stored.getTitle() == null || stored.getUri() == null) {
+                continue;
+            }
+            if (!containsUri(songname, stored.getUri())) {
+                continue;
+            }
+            if (containsUri(saved, stored.getUri())) {
+                continue;
+            }
+            saved.add(stored);
+        }
+        return saved;
+    }
+
+    /**
+     * Whether any entry of the list has the given uri. A null list contains nothing.
+     */
+    private boolean containsUri(List<Toneurl> list, String uri) {
+        if (list == null || uri == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Toneurl ringtone = list.get(i);
+            if (ringtone != null && uri.equals(ringtone.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Both previews are released on detach so playback does not outlive the fragment.
      * setSongTitle stores the given title under "songtitle" in "mypref".
